The dropdown's click callbacks can go stale. The bookmark entry's action captures `secondItem` but is not rebuilt when only `secondItem` changes. The second and third entries build their `FlagUpdater` once and then keep it for good, even if the caller later passes different `secondItem`, `thirdItem` or `fifthItem` holders. The in-code comments admit both gaps.

Each entry's callback should be rebuilt whenever any value it captures changes. It should still be reused when nothing changed. Without this, clicking an entry can act on state the screen no longer shows.

The callback passed to `i1.i_2.d` runs every time the dropdown recomposes. It emits up to three entries through `w0.o_2.b`. Each entry gets a click callback that is stored in the composer's slot with `composer.M()` and `composer.i0()`, so it survives from one pass to the next. Keeping callbacks this way is right. What is wrong is how the code decides when a stored callback has to be replaced.

For the first entry, the code runs five composer checks and joins them with the non-short-circuit `|`. The checks cover `expanded`, `selectedLabel`, `scope`, `profile` and `firstItem`. The `ClickAction` it builds, however, captures six values, because `secondItem` is also passed to its constructor. The existing comment says plainly that a change to `secondItem` alone does not rebuild the `ClickAction`. For the second entry the rule is only `cached2 == a1.o_2.a`, so the `FlagUpdater(this.secondItem, this.thirdItem, 2)` is built on the first pass and never again. The third entry repeats the same pattern with `secondItem` and `fifthItem`.

The one caller builds this object inside `i1.i_2.d(-179471721, new ProfileDropdownContent(...), composer)`. It passes the state holders `actionsState`, `menuState`, `countState`, `searchState` and `filterState` straight through. If the caller ever hands in a different holder, for example after a screen-level reset or a change of key, the dropdown keeps acting on the old one.

Take a pass where every value stays the same except `secondItem`, which goes from holder A to holder B. Today, the five checks for the first entry all return false and the slot is not `a1.o_2.a`, so the stored `ClickAction` still holds A. The second entry's slot is not `a1.o_2.a` either, so its `FlagUpdater` also still holds A. With the new code, a sixth check on `secondItem` makes `hasSecond` true and a fresh `ClickAction` is built with B. The second entry's own checks on `secondItem` and `thirdItem` also report a change, so a fresh `FlagUpdater` with B and the unchanged third item is stored.

A second example: while `visibility` is true, `fifthItem` goes from X to Y and nothing else changes. Today the third entry keeps a `FlagUpdater` bound to X. With the change, `editItemsChanged` is true and the stored callback is rebuilt around Y. If instead nothing changes at all, every check returns false and all three slots keep their existing objects. So the reuse that the slot is there for still works in the common case.

The fix follows the pattern the first entry already uses: a composer check for each captured value, combined so that every check always runs. For the two `FlagUpdater` entries I check both captured values with `|` rather than `||`. I want every check to run on every pass, because those checks probably read and update their own composer slots. If one were skipped on some passes, the slot layout would differ between passes. The checks are unconditional and always in the same order, so the layout stays the same from pass to pass. The third entry's checks sit inside the `Y(-673607641)` group, so they come and go together with that group when `visibility` flips.

The same four lines appear three times: read `M()`, compare with `a1.o_2.a`, build, then `i0()`. Adding an "or inputs changed" condition to each copy would triple the chance of getting one wrong. I am pulling that sequence into one private static helper, `rememberCallback`. It takes the composer, the combined change flag and a `Supplier` that builds the object. The `Supplier` runs only when the slot needs a new value, so the constructors are not called when nothing changed. The helper calls `M()` exactly once and `i0()` only on rebuild, matching the existing sequence, so the slot usage for each entry does not change. Because `Supplier` comes from `java.util.function`, the file needs that one new import.

I also considered a lighter fix: drop the cache for the two `FlagUpdater` entries and build them on every pass. That would break the reuse the file clearly relies on, and it would hand `w0.o_2.b` a new callback each time. That could probably cause extra work in the entries' own recomposition. Another option was to key the second and third entries on everything the class holds, the way the first entry checks many values. That would rebuild them for changes they do not depend on, such as `scope` or `profile`. Keying each callback on exactly what it captures is the narrowest correct rule.

Edge cases. When `visibility` goes from true to false, the third entry's group is left out and `Y(593291755)` is opened and closed instead, as before. When it becomes true again, the slot inside the group starts at `a1.o_2.a`, so a fresh callback is built either way. When `composer.P` refuses, nothing inside runs and `composer.S()` is called, unchanged. The `ToggleActionLambda` and `ReplyContentLambda` icons already go through `i1.i_2.d` and are not touched. The flags 6 and 54 passed to `w0.o_2.b` stay as they are.

Two comments become false and need rewriting. The first entry's comment should now say that six checks run, one per captured value. The comment above the second entry should say that the callback is rebuilt when `secondItem` or `thirdItem` changes. The file header should mention the keying rule. Nothing a caller sees changes: the constructor, the public fields and the return of `Unit.INSTANCE` stay the same.

A test should compose the menu, then recompose it with only `secondItem` replaced. It should check that all three entries' click actions now target the new holder. A second recompose with only `thirdItem` or only `fifthItem` replaced should rebuild only the matching entry. A recompose with identical inputs should leave all three stored callbacks as the same instances as before. That pins down both the new invalidation and the reuse that has to stay.

@@ -4,7 +4,8 @@
  * emitted through w0.o_2.b, each with a click callback kept in the composer's slot via M() and
  * i0(). A third entry is emitted only while visibility holds true; if composer.P refuses,
  * composer.S() is called instead. The ten captured values are handed to ClickAction, FlagUpdater
- * and the icon lambdas that build each entry.
+ * and the icon lambdas that build each entry. Every stored click callback is keyed on all of the
+ * values it captures, so a caller that passes a new value gets a callback built from it.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
 import app.ui2.ReplyContentLambda;
 import app.ui2.ToggleActionLambda;
 import i1.c_2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -61,29 +63,25 @@
             c_2 bookmarkIcon = i1.i_2.d(-1880253241,
                 new ToggleActionLambda(4, this.expanded), composer);
 
-            // The non-short-circuit | makes all five composer checks run on every pass. secondItem
-            // is not among them, so a change to it alone does not rebuild the ClickAction.
+            // The non-short-circuit | makes all six composer checks run on every pass, one for
+            // each value the ClickAction captures, so a change to any of them rebuilds it.
             boolean hasExpanded = composer.g(this.expanded);
             boolean hasSelected = composer.f(this.selectedLabel) | hasExpanded;
             boolean hasScope = composer.h(this.scope) | hasSelected;
             boolean hasProfile = composer.h(this.profile) | hasScope;
             boolean hasFirst = composer.f(this.firstItem) | hasProfile;
-            Object cached1 = composer.M();
-            if (hasFirst || cached1 == a1.o_2.a) {
-                cached1 = new ClickAction(this.expanded, this.secondItem, this.selectedLabel, this.scope,
-                    this.profile, this.firstItem);
-                composer.i0(cached1);
-            }
+            boolean hasSecond = composer.f(this.secondItem) | hasFirst;
+            Object cached1 = rememberCallback(composer, hasSecond,
+                () -> new ClickAction(this.expanded, this.secondItem, this.selectedLabel, this.scope,
+                    this.profile, this.firstItem));
             w0.o_2.b(bookmarkIcon, (Function0) cached1,
                 null, null, null, false, null, null, composer, 6, 508);
 
-            // This callback is built only when the slot holds a1.o_2.a, so later changes to
-            // secondItem or thirdItem keep the first FlagUpdater.
-            Object cached2 = composer.M();
-            if (cached2 == a1.o_2.a) {
-                cached2 = new FlagUpdater(this.secondItem, this.thirdItem, 2);
-                composer.i0(cached2);
-            }
+            // This callback is rebuilt whenever secondItem or thirdItem changes, so it never acts
+            // on a value the caller has since replaced. Both checks always run, like those above.
+            boolean flagItemsChanged = composer.f(this.secondItem) | composer.f(this.thirdItem);
+            Object cached2 = rememberCallback(composer, flagItemsChanged,
+                () -> new FlagUpdater(this.secondItem, this.thirdItem, 2));
             w0.o_2.b(ProfileComposables.composable12, (Function0) cached2,
                 null, null, null, false, null, null, composer, 54, 508);
 
@@ -95,11 +93,10 @@
                 c_2 editIcon = i1.i_2.d(772139724,
                     new ReplyContentLambda(this.fourthItem, 6), composer);
 
-                Object cached3 = composer.M();
-                if (cached3 == a1.o_2.a) {
-                    cached3 = new FlagUpdater(this.secondItem, this.fifthItem, 3);
-                    composer.i0(cached3);
-                }
+                // Keyed like the entry above, on the two values this FlagUpdater captures.
+                boolean editItemsChanged = composer.f(this.secondItem) | composer.f(this.fifthItem);
+                Object cached3 = rememberCallback(composer, editItemsChanged,
+                    () -> new FlagUpdater(this.secondItem, this.fifthItem, 3));
                 w0.o_2.b(editIcon, (Function0) cached3,
                     null, null, null, false, null, null, composer, 54, 508);
                 composer.p(false);
@@ -112,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the composer's next slot, replacing it with a fresh one from
+     * factory when inputsChanged is true or the slot still holds a1.o_2.a. Every caller must
+     * pass the combined result of the composer checks for all values its callback captures.
+     */
+    private static Object rememberCallback(v_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (inputsChanged || cached == a1.o_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
